A caller that needs both the calendar page and the calendar data for one sport event link has to make two separate calls, and awaiting them in turn adds their delays together. Let it request both at once and see each outcome separately.

The calendar page and the calendar data are separate requests keyed by the same sportEventLink, as the comment in getSportEventsCalendarData states. That function returns only the data as an ApiResult<SportCalendarDataResponse>. A caller that also wants the page needs a second suspend call, and in straight-line coroutine code the second request starts only when the first has finished. Neither request takes anything but the link, so this ordering only costs time.

I want one suspend function that takes the link and starts both requests inside a single withContext on dispatcherProvider.dispatcher. The block is already a CoroutineScope, so two async calls are enough and the only new import is kotlinx.coroutines.async. Callers could do this themselves, but each would have to repeat the same scope handling. The return type is a Pair of the two ApiResult values. Merging them into one ApiResult would force a rule for the case where only one request fails, and this class passes results on without mapping. The existing functions keep their signatures, so GetSportEventsCalendarDataUseCase, which takes this repository, needs no change. The header comment describes a single returned ApiResult, so it should mention the pair.

Suppose the page takes 400 ms and the data 300 ms for the same link. Two calls in sequence take about 700 ms today, while the combined call takes about 400 ms, provided the data source suspends rather than blocking a single-threaded dispatcher. If the page comes back as a failed ApiResult and the data as a successful one, the pair holds exactly those two values, page first. A failed result does not cancel the other request, because it is an ordinary return value.

A thrown exception behaves differently: it cancels the sibling request and is rethrown by withContext. Cancelling the caller cancels both requests. A test should use a fake data source whose page request waits until the data request has started, which would hang if the two ran in sequence. It should also check that both requests receive the unchanged link and that a mixed failure and success arrives intact in the right order.

@@ -2,7 +2,7 @@
  * Exposes sport-event fetches (calendars, standings, profiles, player feeds, event pages) as
  * suspend functions that pass their URL or link unchanged to SportEventsDataSource. Each call runs
  * inside withContext on the dispatcher from DispatcherProvider, and the data source's ApiResult is
- * returned without mapping.
+ * returned without mapping. The combined calendar fetch returns a pair of such results.
  */
 package com.bratebex.network.features.sport.events.repositories
 
@@ -18,6 +18,7 @@
 import com.bratebex.network.features.sport.events.models.specificsportevent.SportsPlayerFeedDataResponse
 import com.bratebex.network.features.sport.events.models.standings.StandingsDataResponse
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +42,21 @@
         // cancelling the caller cancels the block too.
         return withContext(dispatcherProvider.dispatcher) {
             sportEventsDataSource.getSportEventsCalendarPage(sportEventLink)
+        }
+    }
+
+    /**
+     * Requests the calendar page and the calendar data for one link concurrently. The two results
+     * are independent, so one may be a failure while the other is a success.
+     */
+    suspend fun getSportEventsCalendarPageAndData(
+        sportEventLink: String
+    ): Pair<ApiResult<SportCalendarPage>, ApiResult<SportCalendarDataResponse>> {
+        return withContext(dispatcherProvider.dispatcher) {
+            val page = async { sportEventsDataSource.getSportEventsCalendarPage(sportEventLink) }
+            val data = async { sportEventsDataSource.getSportEventsCalendarData(sportEventLink) }
+            // An exception thrown by either request cancels the other and reaches the caller.
+            Pair(page.await(), data.await())
         }
     }
 
